The hourly-by-time screen fails without any trace. It can come up with no header and no list, or with a list that never refreshes. Nothing in the log shows which step gave up. Possible causes are:
- the fragment was not attached,
- there is no presenter,
- the arguments lack the address or day,
- the host activity cannot take the toolbar,
- the container holds something other than the hourly list,
- the hourly data arrived empty.

Toolbar failures only go to standard error. Each of these early exits and dropped updates should leave a tagged log line, so a blank or stale screen can be traced to its cause.

This fragment's job is short. initData places an HourlyFragment in R.id.container, sets up the toolbar, hands the arguments to the presenter and applies the background preference. Later, showHourly forwards the presenter's data into that child. Nearly every step has a quiet exit. initData returns at once when getActivity() is null. It skips loadArguments entirely when getPresenter() is null. showHourly ignores a null or empty Hourly. It also ignores a container that holds anything other than an HourlyFragment. Each of these ends up as a screen with no header, no rows or stale rows, and nothing records which branch was taken.

The arguments deserve attention of their own. The comment on newInstance already warns that "ADDRESS_ID" and "DATA_DAY" must match what HourlyPresenter.loadArguments checks. If either side is renamed, the value is silently skipped. The fragment is also created by NowFragment through newInstance, and a test obtains it by class. A fragment built any other way, for example recreated without arguments, reaches loadArguments with a null or incomplete Bundle. The presenter then probably just does nothing. The fragment is the one place that knows which keys it meant to send, so it is the right place to say when they are missing.

setupToolbar has the opposite problem. It catches everything and calls e.printStackTrace(), which bypasses any tag and is easy to lose among the rest of the log. It also has no else branch, so a host that is not an AppCompatActivity just gets no toolbar and no back handler. The same goes for a host whose getSupportActionBar() returns null, where the title is left uncleared.

I use android.util.Log with a class-level TAG built from HourlyByTimeFragment.class.getSimpleName(). The file already depends on the Android SDK, so this import adds no new library. The only DebugLog call the file makes is logError with an exception. That call fits caught failures, but it cannot carry a message for the non-exceptional branches, which are most of what needs reporting. In showHourly's catch I keep DebugLog.logError(ex) exactly as it is and put a tagged warning before it, so the context sits next to the existing report. In setupToolbar I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace and gives it a tag and a reason. The comment there says failures are "printed", so I change it to "logged". The flow is unchanged: initData still goes on to load data and set the background.

Levels follow how surprising each case is. A detached fragment, a missing presenter, missing argument keys, a non-AppCompat host and a foreign fragment in the container all point to wiring mistakes, so they are warnings. A null or empty Hourly is a normal outcome of a failed or empty fetch, and the method already handles it by keeping the current list. That case gets a debug line that distinguishes "hourly is null" from "hourly has no data".

In initData I read getArguments() once into a local and pass that same Bundle to loadArguments. The presenter therefore receives exactly what it received before. The only addition is a warning when the Bundle is null or lacks either key. The Bundle is put into the message; containsKey unparcels it first, so its keys should appear rather than an opaque size. The early return on a null activity keeps its comment ("nothing below runs"), which stays true. The warning just precedes the return.

In showHourly, the comment claims anything else in the container "is ignored". Once the else branch logs it, that is no longer true, so I reword it to "logged and skipped". The note that the value 1 passes through unchanged stays. The else branch prints the fragment found, which may be null when the container is empty. String concatenation renders that as "null", so no extra guard is needed. I avoid calling size() or similar on hourly.getData() in messages, since the file only ever passes that value to WeatherFormatter.isNullOrEmpty and HourlyFragment.showHourly.

Two examples. With newInstance(5, day) and a presenter present, the Bundle contains both keys. No warning appears, and loadArguments receives that Bundle just as it does today. If the fragment is instantiated bare, getArguments() is null. Today loadArguments(null) runs and the screen stays blank with no clue. With the new lines, the log first shows "initData: arguments lack ADDRESS_ID or DATA_DAY: null" and then the same call happens. Similarly, showHourly(null) currently does nothing. Afterwards it still does nothing to the UI but logs "showHourly: hourly is null, keeping the current list".

Nothing visible to callers changes. newInstance, getLayoutId, the contract methods and getPresenterClass keep their signatures and behaviour. The NowFragment call and the test's lookup are unaffected. showLoading, hideLoading and showHeader already document their null-view drops, and those drops are expected lifecycle noise. Logging them would mostly produce clutter, so I leave them alone. The same goes for setupBackground.

A test worth writing drives the fragment with a missing DATA_DAY key and checks that loadArguments still receives the Bundle unchanged. A second one calls showHourly with null and with empty data and checks that the child HourlyFragment is never updated. Both pin down that the diagnostics add no behaviour of their own.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class HourlyByTimeFragment extends PresenterFragment<HourlyContract.Presenter>
         implements HourlyContract.HourlyView {
+    private static final String TAG = HourlyByTimeFragment.class.getSimpleName();
+
     @BindView(R.id.toolbar_hourly)
     Toolbar toolbar;
     @BindView(R.id.tv_address_name)
@@ -81,6 +84,7 @@
         // When getActivity() is null nothing below runs, so no child fragment, toolbar, header or data load
         // is set up.
         if (getActivity() == null) {
+            Log.w(TAG, "initData skipped: fragment is not attached to an activity");
             return;
         }
         // The child HourlyFragment is placed before the presenter starts loading, so showHourly
@@ -90,7 +94,14 @@
         setupToolbar();
         // Without a presenter, no header or hourly data is ever requested for this screen.
         if (getPresenter() != null) {
-            getPresenter().loadArguments(getArguments());
+            Bundle args = getArguments();
+            // The presenter skips missing keys silently, so report them here where they are known.
+            if (args == null || !args.containsKey("ADDRESS_ID") || !args.containsKey("DATA_DAY")) {
+                Log.w(TAG, "initData: arguments lack ADDRESS_ID or DATA_DAY: " + args);
+            }
+            getPresenter().loadArguments(args);
+        } else {
+            Log.w(TAG, "initData: no presenter, header and hourly data will not be loaded");
         }
         setupBackground();
     }
@@ -128,12 +139,17 @@
                 // instead of a default title.
                 if (actionBar != null) {
                     actionBar.setTitle("");
+                } else {
+                    Log.w(TAG, "setupToolbar: host has no support action bar, title not cleared");
                 }
+            } else {
+                Log.w(TAG, "setupToolbar: host " + getActivity()
+                        + " is not an AppCompatActivity, toolbar not installed");
             }
         } catch (Exception e) {
-            // Failures while setting up the toolbar are printed and otherwise ignored, so initData
+            // Failures while setting up the toolbar are logged and otherwise ignored, so initData
             // still goes on to load data and set the background.
-            e.printStackTrace();
+            Log.e(TAG, "setupToolbar failed, continuing without the toolbar", e);
         }
     }
 
@@ -154,17 +170,24 @@
             try {
                 Fragment fragment =
                         getChildFragmentManager().findFragmentById(R.id.container);
-                // Only an HourlyFragment in the container receives the data, and anything else
-                // there is ignored; the value 1 is passed through to HourlyFragment.showHourly
-                // unchanged.
+                // Only an HourlyFragment in the container receives the data; anything else
+                // there is logged and skipped. The value 1 is passed through to
+                // HourlyFragment.showHourly unchanged.
                 if (fragment != null && fragment instanceof HourlyFragment) {
                     ((HourlyFragment) fragment).showHourly(hourly.getData(), 1);
+                } else {
+                    Log.w(TAG, "showHourly: container holds " + fragment
+                            + " instead of an HourlyFragment, hourly data not shown");
                 }
             } catch (Exception ex) {
                 // Errors from the child fragment lookup or update are logged, not thrown, so the
                 // screen keeps what it showed before.
+                Log.w(TAG, "showHourly: failed to pass hourly data to the child fragment");
                 DebugLog.logError(ex);
             }
+        } else {
+            Log.d(TAG, "showHourly: " + (hourly == null ? "hourly is null" : "hourly has no data")
+                    + ", keeping the current list");
         }
     }
 
